The meeting notice list can only show every record at once. Someone looking for one meeting has to scroll through every notice, with no way to narrow them down by meeting name or by who created it. The list should support keyword search through the standard adapter filtering mechanism, so that a search box can drive it. Matching should ignore case and cover both the meeting name and the creator's name, and the matched text should be shown in bold. Data refreshes must respect the active keyword. `getItem` should return the record shown at a position instead of null.

Today the adapter is a thin binding over the list it receives. `getCount` returns `listMeetInfoOut.size()`, and `getView` reads `listMeetInfoOut.get(i)` directly. `getItem` returns null and `getItemId` returns 0. Every record in the list is always shown. The field comment says so: the list is held by reference and read directly, and changes show on the next refresh. As far as I know, the activity builds the adapter from its own `mConferenceOutBeanList` and probably mutates that list and refreshes. That is the contract I must keep.

What is missing is any way to narrow the rows. A notice screen gathers meetings from many creators over time, so finding one means scanning by eye. The natural Android hook is the `Filterable` interface. A `SearchView` or an `EditText` text watcher can call `getFilter().filter(text)` without knowing anything about this adapter. That is the only new name a caller has to use, and it is platform API, so nothing custom leaks into the activity.

The key design question is where the shown rows come from. I could filter by copying matches into a new list and swapping it in as the adapter's data. That would break the by-reference contract: once a keyword was applied, later changes to the activity's list would no longer show. So I keep `listMeetInfoOut` as the single source. I add a separate `shownMeetInfo` list that is always derived from it. `getCount`, `getItem` and `getView` read the derived list. I override `notifyDataSetChanged` to rebuild that list before calling the superclass. With no keyword, the rebuild copies every record in order, so the visible result matches today's exactly. With a keyword, it keeps only the matches. Either way, a refresh after the activity changes its list picks up the change.

The second question is threading. The stock `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern scans the source list inside `performFiltering`. Here that list is owned and mutated by the activity on the UI thread, so iterating it on a worker thread risks a `ConcurrentModificationException` or a torn read. So `performFiltering` only normalises the constraint: it trims it and lowercases it with `Locale.getDefault()`, and it turns an empty or null result into null, meaning "no filter". `publishResults` stores that as `keyword` and calls `notifyDataSetChanged`, which runs the actual scan on the UI thread. The lists are small notice lists, so a linear scan on the UI thread costs little. It also means a refresh and a keyword change go through the same rebuild path.

Matching is a case-insensitive substring test on `getMeetName()` and `getCreaterName()`. Both are already passed to `setText`, and they are probably plain strings from the server model. A record matches if either field contains the keyword. A null field simply does not match, so a record with a null name can still appear through its creator. I lowercase both sides with the same default locale so that the comparison is consistent with itself.

For bold highlighting, I find the first occurrence of the keyword in the lowercased text and apply a `StyleSpan(Typeface.BOLD)` over that range on a `SpannableString` of the original text. There is one subtle edge. For a few characters, lowercasing changes the string length; the dotted capital I under some locales is the known case. The index found in the lowercased copy can then overrun the original. I therefore check that `start + keyword.length()` does not exceed `text.length()`, and I fall back to plain text if it does. That way a quirky string can never throw `IndexOutOfBoundsException` from `setSpan`. When there is no keyword, `highlight` returns the text unchanged, so the `setText` calls receive exactly what they receive today, including null.

Only the two matched fields get highlighted. The start time, the meeting time, the status badge and the greeting keep their current logic untouched. The `getStatu()` branches for 0, 3 and everything else are unchanged, and so are the hour thresholds 9, 12, 14 and 17 for the greeting. The click listener still captures `resultBean` and puts `getMeetId()` under "meet_id". Because `resultBean` now comes from `shownMeetInfo.get(i)`, a tap on a filtered row opens the meeting the user actually sees, not whatever sits at that index in the full list. Getting that right is the main reason the source of `resultBean` has to change together with `getCount`.

`getItem` moves from null to `shownMeetInfo.get(i)`, and `getItemId` returns the position. Once filtering exists, position alone no longer identifies a record to an outside listener, so exposing the shown record is the only honest answer. Nothing in the activity's construction of the adapter depends on `getItem` being null. I cannot rely on `getMeetId()` being numeric, since it is handed to `putExtra` whose overload I do not know, so the position is the safe id. `hasStableIds` stays at the `BaseAdapter` default of false, which fits ids that shift when the filter changes.

The constructor has to call `rebuildShown()`. Otherwise `shownMeetInfo` would be empty until the first refresh, and a freshly attached list would show nothing. With `keyword` still null at that point, the rebuild copies every record, so the first frame looks as it does now.

Here is an example. Suppose the list holds three records. The first is "Budget Review", created by "Chen". The second is "Weekly Sync", created by "Reviewer Team". The third is "Launch Plan", created by "Wu". Today `getCount` returns 3 whatever the user types, because nothing reads the text. After the change, with no filter call, it still returns 3 in the same order. After `getFilter().filter("  REVIEW ")`, the normalised keyword is "review". Record one matches on its name, and "Review" becomes bold at index 7 for six characters. Record two matches on its creator, where "Review" is bold at index 0. Record three is dropped, so `getCount` becomes 2. Tapping row 1 now opens "Weekly Sync". If the activity then appends a fourth record, "Code review" by "Li", and calls `notifyDataSetChanged`, the rebuild runs against the updated source and the count becomes 3.

A second example is clearing the search. `filter("")` or `filter(null)` normalises to null. `publishResults` sets `keyword` to null, and the rebuild restores all records. `highlight` then returns plain strings again, so recycled rows do not keep stale bold spans. That matters because the ViewHolder reuse means a row that was bold earlier is rebound with new text on every `getView`.

I also have to keep comments truthful. The field comment on `listMeetInfoOut` claims `getCount` and `getView` read it directly, which stops being true, so it should describe the list as the source that every refresh copies from. The comment inside `getItem` claiming that no item is exposed becomes false and must go. The header comment should mention that the list can be searched and that matches are bolded. Imports are needed for `Filter` and `Filterable`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface`, `ArrayList` and `Locale`.

Tests should pin down several behaviours. With no filter, the count and order equal the source list. Matching is case-insensitive and trims whitespace. A match on the creator alone keeps the row. An empty or blank constraint restores everything. A refresh after mutating the source respects the active keyword. `getItem(i)` and the click extra refer to the shown record. A text whose lowercase form differs in length produces no exception. Because filtering is asynchronous, a test has to let the main looper run before it asserts the count.

@@ -3,15 +3,23 @@
  * kept in the view's tag. getView picks a status badge from the record's status code and fills the
  * start time, creator, meeting name and meeting time. It also adds a greeting chosen from the
  * device's current hour. Tapping a row's linear area opens the meeting detail screen, passing the
- * meeting id as the "meet_id" extra.
+ * meeting id as the "meet_id" extra. The list can be narrowed through getFilter(): a keyword keeps
+ * only records whose meeting name or creator name contains it, ignoring case, and the matched part
+ * of those texts is shown in bold.
  */
 package com.jalnovia.banbanapp.adapter.office;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,39 +28,54 @@
 import com.jalnovia.banbanapp.activity.office.OfficeDetailedActivity;
 import com.jalnovia.banbanapp.bean.office.MeetMessageModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-
-public class OfficeMessageAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class OfficeMessageAdapter extends BaseAdapter implements Filterable{
     private  Context context;
 
     /**
-     * Held by reference and read directly by getCount and getView, so it must not be null and
-     * changes to it show on the next refresh.
+     * Held by reference and copied into the shown rows on every refresh, so it must not be null
+     * and changes to it show on the next refresh.
      */
     private List<MeetMessageModel.DataBean.ListMeetInfoOutBean> listMeetInfoOut;
+
+    /**
+     * Rows currently shown: every record of listMeetInfoOut when no keyword is set, otherwise only
+     * the matching ones, in their original order.
+     */
+    private final List<MeetMessageModel.DataBean.ListMeetInfoOutBean> shownMeetInfo = new ArrayList<>();
+
+    /**
+     * Lower-case keyword from the last filter call, or null when nothing is filtered.
+     */
+    private String keyword;
+
+    private Filter meetFilter;
 
     public OfficeMessageAdapter(Context context, List<MeetMessageModel.DataBean.ListMeetInfoOutBean> listMeetInfoOut) {
         this.listMeetInfoOut = listMeetInfoOut;
         this.context = context;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return listMeetInfoOut.size();
+        return shownMeetInfo.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // No item object or id is exposed; getView reads each record straight from the list by
-        // position.
-        return null;
+        // Positions refer to the shown rows, so this is the record the user sees at that position.
+        return shownMeetInfo.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -72,7 +95,7 @@
         /*
         * 装载数据
         */
-        final MeetMessageModel.DataBean.ListMeetInfoOutBean resultBean = listMeetInfoOut.get(i);
+        final MeetMessageModel.DataBean.ListMeetInfoOutBean resultBean = shownMeetInfo.get(i);
 
 
         // Status 0 and 3 each get their own badge; any other value, for example 1 or 2, falls
@@ -85,8 +108,8 @@
             holder.approval_statu_img.setImageResource(R.drawable.approval_bg_shape_2);
         }
         holder.approval_jieguo.setText(resultBean.getStartTime());// 开始时间
-        holder.name_name.setText(resultBean.getCreaterName());// 发起人姓名
-        holder.approval_type_text.setText(resultBean.getMeetName());// 会议名称
+        holder.name_name.setText(highlight(resultBean.getCreaterName()));// 发起人姓名
+        holder.approval_type_text.setText(highlight(resultBean.getMeetName()));// 会议名称
         holder.approval_notice_dates.setText(resultBean.getMeetTime().toString());// 会议时间
         // The greeting follows the device clock at bind time, not the meeting: hour 13 fails the
         // checks for below 9 and below 12 but passes below 14, giving the midday text, and 17 or
@@ -121,6 +144,74 @@
     }
 
     /**
+     * Rebuilds the shown rows from listMeetInfoOut with the current keyword before the list view
+     * is told to redraw, so a refresh after the caller changes its list keeps the search applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (meetFilter == null) {
+            meetFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so it only normalises the keyword; the caller's
+                    // list is scanned in publishResults, on the thread that changes it.
+                    FilterResults results = new FilterResults();
+                    String normalized = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = normalized == null || normalized.length() == 0 ? null : normalized;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return meetFilter;
+    }
+
+    private void rebuildShown() {
+        shownMeetInfo.clear();
+        for (MeetMessageModel.DataBean.ListMeetInfoOutBean bean : listMeetInfoOut) {
+            if (keyword == null || matches(bean.getMeetName()) || matches(bean.getCreaterName())) {
+                shownMeetInfo.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Bolds the first occurrence of the keyword; without a keyword or a match the text is returned
+     * unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        int end = start + keyword.length();
+        // Lower-casing can change the length of a few characters, so the range is checked
+        // against the original text before it is used.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * 存放ITEM布局里的组件
      */
     public static class ViewHolder{
